CustomTabHelper connects to the browser and warms it up, but an app cannot tell the browser which pages the user will probably open next. The first tab therefore loads its page from nothing, even when the screen knows the likely links.

Let callers pass a list of likely pages, most likely first. It must work before the connection exists and survive a browser service restart. A new list replaces the old one, and only web addresses count. Unbinding forgets the list, so callers pass it again for the next bind. Existing calls keep working as they do.

The class does only half of the preparation that a Custom Tabs connection allows. When onCustomTabsServiceConnected runs, it calls warmup(0L) and stores the client, and the session appears on the first read after that. Warmup starts the browser process, but it says nothing about pages. The library has a separate call for that, mayLaunchUrl on CustomTabsSession, and this class offers no way to use it at the right moment.

A caller could read session and call mayLaunchUrl directly, because the getter is public. The trouble is timing. The connection arrives asynchronously, and until then a session read returns null, so a screen that knows its links when it starts would usually call too early and lose the hint silently. The caller has no signal for when to try again. The class does know that moment, so the waiting belongs here and not in each screen.

I therefore keep the likely pages in a field, likelyUris, and use one private function, sendLikelyUris, that sends them if it can. The public function mayLaunch stores the list and calls sendLikelyUris at once, and onCustomTabsServiceConnected calls it again after it has stored the client. If the client is already there, the first call does the work; if not, the second one does. The order inside the callback matters twice. Warmup has to come before mayLaunchUrl, and customTabsClient has to be set before session is read, because otherwise the read would still give null.

The alternative I considered is a listener that tells callers when the connection is up. It is more general, but each caller would then have to remember its own links, wait for the event and build the bundles that the service expects. Waiting is the only hard part of this feature, and a listener would hand exactly that part back. A plain list with replace semantics is smaller for callers and leaves one place where the rules live.

Sending does not empty likelyUris. A service disconnect clears the client and session, and Android can reconnect the same binding when the browser service restarts. The new session then knows nothing of the earlier hint. Since the list is still there, the next onCustomTabsServiceConnected sends it again without help from the caller.

Unbind is different. Opening a tab covers the app's screen, so a screen that unbinds when it stops will unbind just as the user reaches the page. If the list outlived that, the next bind would ask the browser to prepare the page that the user has just read. I clear likelyUris in unbind, which fits the idea that a later bind starts over. The assignment has to stand before the check for a null connection, because with no provider package there is no connection, yet a list may still be waiting. The comment that unbind does nothing in that case would then be false, so it has to change too.

The service takes the first page as a plain Uri and the rest as a list of Bundle objects, each holding its Uri under CustomTabsService.KEY_URL, in falling order of likelihood. Callers should not need to know this, so mayLaunch takes a List<Uri> and sendLikelyUris builds the bundles. This needs imports for Bundle and CustomTabsService, both from the platform or a library already in use here.

Links collected from a page can include a mailto link or the same address twice. A custom tab can prepare only http and https pages, and a mailto link in first place would waste the most important slot. I filter by scheme before storing, so the next web page moves up, and distinct removes repeats while keeping the order. The scheme comparison ignores case, because Uri does not normalise it when parsing. A relative Uri has a null scheme and is dropped by the same comparison.

Take a list of a mailto link, an https article A and an https article B, passed before the connection exists. Today there is nothing to pass it to, and a direct session read gives null, so the browser gets only warmup(0L). With the new behaviour likelyUris becomes A and B, and sendLikelyUris stops at the null session. When the client arrives, mayLaunchUrl receives A as the most likely page and a list with one bundle for B. If the caller instead passes only the mailto link, likelyUris is empty, firstOrNull gives null and nothing is sent.

An empty list is a valid argument and means that nothing more should be sent. It does not withdraw a hint that the browser already has, and the KDoc should say so. I also leave the Boolean result of mayLaunchUrl unused: the hint is advisory, and in the waiting case there is no result to return yet. Existing users see no difference, because with an empty likelyUris the callback returns before it reads session, so the session is still created on the first outside read.

One limit deserves a sentence in the KDoc. The browser connects a hint to a tab through the session, so the tab's intent should be built with the same session. The program already opens tabs by passing a built CustomTabsIntent to openCustomTab, and whether that builder receives the session still has to be checked. openCustomTab itself can stay as it is, because it receives a finished intent.

Tests should pin down the timing first: a list passed before the connection is sent exactly once when the client arrives, after warmup, and a list passed afterwards is sent immediately. A disconnect followed by a new onCustomTabsServiceConnected should send it again on the new session. Calling unbind and then bind should send nothing, also when the first bind found no provider package. A last group should cover the content: order, repeats, an upper-case HTTPS scheme, a leading mailto link and the empty list.

@@ -5,6 +5,10 @@
  * unbind and a service disconnect both clear the client and session, so session reads return null
  * until bind succeeds again. openCustomTab does not use the connection; it needs only the package
  * lookup.
+ *
+ * mayLaunch takes the pages that the user will probably open next. They are sent to the browser at
+ * once if a client is connected, and otherwise when the connection arrives, which then also creates
+ * the session. They are sent again after a service restart and forgotten on unbind.
  */
 package com.bririnix.android.view.custom_tabs
 
@@ -13,8 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import com.bririnix.android.view.custom_tabs.helpers.CustomTabsPackageHelper
@@ -45,6 +51,13 @@
 
     private var connection: CustomTabsServiceConnection? = null
 
+    /**
+     * The web pages from the last mayLaunch call, most likely first. The list is kept after it has
+     * been sent, because a session created after a service restart knows nothing of it. Only
+     * another mayLaunch call or unbind replaces it.
+     */
+    private var likelyUris: List<Uri> = emptyList()
+
     interface FallbackOpener {
         fun open(activity: Activity, uri: Uri)
     }
@@ -63,6 +76,9 @@
                 // Warmup with flags 0 asks the browser to start up ahead of the first launch.
                 client?.warmup(0L)
                 customTabsClient = client
+                // Sends pages that were passed before the connection was up, or sends them again
+                // after a service restart. It needs the client, so it comes last.
+                sendLikelyUris()
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
@@ -76,8 +92,12 @@
     }
 
     fun unbind(context: Context) {
-        // Does nothing if bind never created a connection, for example when no provider package
-        // was found.
+        // Forgets the likely pages even if there is no connection to release. Otherwise the next
+        // bind could prepare a page that the user has just visited.
+        likelyUris = emptyList()
+
+        // There is nothing else to do if bind never created a connection, for example when no
+        // provider package was found.
         if (connection == null) {
             return
         }
@@ -87,6 +107,42 @@
         customTabsClient = null
         session = null
         connection = null
+    }
+
+    /**
+     * Tells the browser which pages the user will probably open next, most likely first, so that it
+     * can prepare them. The list replaces the one from an earlier call.
+     *
+     * This may be called before the connection is up; the list is then sent when it arrives. unbind
+     * forgets the list, so it has to be passed again for the next bind. An empty list stops further
+     * sending, but does not withdraw what the browser has already received.
+     *
+     * Only http and https uris are used, and repeated ones count once. For a tab to profit from the
+     * preparation, its intent should be built with [session].
+     */
+    fun mayLaunch(uris: List<Uri>) {
+        likelyUris = uris.filter { isWebUri(it) }.distinct()
+        sendLikelyUris()
+    }
+
+    private fun sendLikelyUris() {
+        val mostLikely = likelyUris.firstOrNull() ?: return
+        // Without a client there is no session. The list then waits for
+        // onCustomTabsServiceConnected, which calls this function again.
+        val currentSession = session ?: return
+
+        // The service takes the first uri by itself and the others wrapped in bundles, in falling
+        // order of likelihood.
+        val otherLikelyBundles = likelyUris.drop(1).map { uri ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, uri) }
+        }
+        currentSession.mayLaunchUrl(mostLikely, null, otherLikelyBundles)
+    }
+
+    private fun isWebUri(uri: Uri): Boolean {
+        // Uri keeps the scheme as it was written, so the case has to be ignored here.
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
     companion object {
